When the phone book pager changes page, the matching tab header only changes its background and text colour. Its selected state never changes, so screen readers and any state-aware styling cannot tell which tab is current. The current tab should also report itself as selected.

Today onPageSelected handles positions 0, 1 and 2 with a switch. Each case gives all three tab headers a background drawable and a text colour. The current tab is shown only by that styling: the viewpager_tab_background_*_selected drawable and white text. Nothing here calls setSelected on allTab, subscribedTab or favouritesTab. So View.isSelected() on the tabs does not follow the pager. Accessibility services that announce a selected state, and any selector-based styling, have nothing to go on.

I want the selected state to follow the same rule the styling follows. The obvious way is to add setSelected calls to every branch, but that adds three more lines to four near-identical blocks. Instead, a small helper will map a position to its tab. Page 0 maps to allTab. Page 1 maps to subscribedTab when SIPProvider.getStunInfo().IM is set, and to favouritesTab otherwise. Page 2 maps to favouritesTab, and any other position maps to null. After the switch, each tab is marked selected only if it is that tab. The helper has to copy the IM rule from case 1. I keep it right next to onPageSelected so the two are easy to compare. The already-imported TextView becomes the helper's return type. The tab fields take setTextColor, so they are probably TextView or a subclass.

Edge cases: for a position outside 0 to 2 the helper returns null and no selected state is touched, just as the styling is left alone. Setting selected on a TextView can start a marquee when the view uses marquee ellipsizing. The tab headers probably do not, but that still has to be checked in the layout. The class header comment gets a sentence about the selected state.

Example: with IM true, selecting position 1 today gives subscribedTab the middle_selected background and white text, while isSelected() stays whatever it was on all three tabs. With the new lines, subscribedTab.isSelected() is true and the other two are false. With IM false, position 1 marks favouritesTab instead. A test should cover positions 0, 1 (both IM values), 2 and an out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the phone book's three tab headers in step with the ViewPager. On each page selection it
  * gives the matching tab the selected background drawable and white text, and gives the other two
- * the plain drawable and black text. Which tab counts as page 1 depends on whether SIPProvider's
+ * the plain drawable and black text; only the matching tab is also put in the selected state.
+ * Which tab counts as page 1 depends on whether SIPProvider's
  * stun info reports IM. It also hides the scroll_text view once the pager settles. All state lives
  * in the PhoneBookFragment passed in, and the listener only reads its views.
  */
@@ -94,5 +95,27 @@
                 break;
         }
 
+        // Mirror the styling in the views' selected state so accessibility services and
+        // state-aware drawables can tell which tab is current.
+        TextView selectedTab = tabForPosition(position);
+        if (selectedTab != null) {
+            this.fragment.allTab.setSelected(selectedTab == this.fragment.allTab);
+            this.fragment.subscribedTab.setSelected(selectedTab == this.fragment.subscribedTab);
+            this.fragment.favouritesTab.setSelected(selectedTab == this.fragment.favouritesTab);
+        }
+    }
+
+    // Same mapping as the styling in onPageSelected; null for positions that change nothing.
+    private TextView tabForPosition(int position) {
+        switch (position) {
+            case 0:
+                return this.fragment.allTab;
+            case 1:
+                return SIPProvider.getStunInfo().IM ? this.fragment.subscribedTab : this.fragment.favouritesTab;
+            case 2:
+                return this.fragment.favouritesTab;
+            default:
+                return null;
+        }
     }
 }
